The sliding light on a finished page moves back and forth without end, and there is no way to stop it. Tapping the image does nothing. Some people find the constant motion distracting. Others would rather save battery while the page stays open.

Tapping the light should pause the slide, and tapping it again should resume it. A short message should confirm each change. The choice should be remembered for that page, so a paused light stays still after the page is left and reopened. Redrawing a page should never leave a second slide running that the tap cannot reach.

Today the after state calls startAnimation from showAfterState. That method builds an ObjectAnimator on afterFoguangView. It moves translationX from -50 to 100 and back to -50 pixels, one pass per 10000 milliseconds, with the repeat count set to ObjectAnimator.INFINITE. onPause cancels the animator and onResume starts it again whenever it is non-null. Nothing in the fragment lets the user influence this. afterFoguangView gets no click listener in onViewCreated, and onClick has no case for its id, so a tap on the light is simply ignored.

There is a second weakness that matters once the user can control the slide. startAnimation assigns a fresh animator to the field every time it runs, without touching the one already there. refreshView can run more than once. After a result of 102, onActivityResult calls loadRecords and then refreshView. In the after state that reaches showAfterState, and so startAnimation, a second time. The first animator is infinite and still running. It is no longer referenced, so onPause cancels only the newer one and the old one keeps sliding the image. A pause button built on top of that would only stop half of the motion.

My plan is to make afterFoguangView clickable, using the same onClick dispatch the fragment already uses for its other views. A new case for R.id.kaiguang_after_foguang flips a per-page paused flag, cancels or starts the animator to match, and shows a toast. The toast texts are plain literals, "佛光已暂停" for paused and "佛光已恢复" for resumed, following the literal toasts used for the wallpaper result. The flag lives in prefs, the "xiang_sharedPref" preferences that onCreate already opens and that already hold per-page keys such as "xiang_2_id_" plus the page. I add a key prefix next to userNameKey and userTimeKey and append the page index to it. A page 2 pause is then stored under "foguang_paused_2" and leaves other pages alone. This is a new key, so no existing stored value changes meaning.

I considered one app-wide flag instead of a per-page one. The host probably keeps neighbouring pages alive and resumed at the same time, which is likely with a pager. Then a shared flag would be flipped by one page while another page's animator keeps running until its next onResume. A per-page flag keeps every fragment's state consistent with what it shows, and it matches how the other stored keys in this fragment are keyed by position.

startAnimation changes in two ways. First, it cancels any animator already held in the field before building a new one. That removes the orphaned slide and guarantees that the field always refers to the only animator on the image. Second, it still builds and configures the animator, but it starts it only when the page is not paused. Building it even when paused matters. If the user later taps to resume, toggleFoguang has something to start, and onResume's non-null check still distinguishes the after state from the before state. The comment saying the slide repeats without end is no longer accurate, so it becomes "until cancelled".

onResume gains the paused check as well. Otherwise leaving and returning to a paused page would start the slide again through the existing null check. onPause stays as it is, because cancelling an animator that is not running is harmless. The javadoc on the animator field says onResume starts it again. I extend that so it also mentions the paused case. The comment inside onResume is mended the same way.

Walking through an example on page 2 in the after state, with nothing stored yet. Today a tap on the light does nothing, and after going away and coming back onResume calls animator.start, so the slide continues. With the new lines the first tap reads "foguang_paused_2" as false and stores true. The toggle cancels the animator and shows "佛光已暂停". The image stays at whatever translationX the cancel left it at. Going away and coming back, onResume sees the flag is true and does not start it. A second tap stores false, calls animator.start and shows "佛光已恢复". Because the animator restarts from its first value, the image jumps to -50 and slides from there. I accept that small jump rather than adding separate resume bookkeeping.

Now the 102 case on a page that is not paused. Today, after the result, two infinite animators drive translationX, and after onPause one of them still runs. With the new lines the second startAnimation cancels the first before replacing it, so after onPause nothing is left running. On a paused page the second startAnimation cancels the old animator and builds a new one without starting it, so the pause survives the redraw.

There are a few edge cases to check. toggleFoguang guards against a null animator even though the light is only visible in the after state, where startAnimation has already run. The flag is still flipped and saved, so a tap that somehow arrives first still takes effect when the slide is next built. The before state hides afterFoguangView with GONE, so it cannot receive taps there. Whether other views overlap the light in the layout still has to be checked. If something covers it, the tap would not reach the image, although it is probably the top element in its area since it is the one that slides. I save with apply, so the toggle does not block the main thread on disk.

The new code calls only things the file already uses or that Android provides. That means SharedPreferences editing, the existing Toast pattern, and the ObjectAnimator start and cancel calls that onResume and onPause already make. No new import is needed. The open, incense, add-user and wallpaper flows are not touched, and the request and result codes stay as they are.

A test should pin down several things. On a fresh install the after state starts the slide. A tap cancels it and stores true under "foguang_paused_" plus the page index. A pause on one page does not affect another page. onResume on a paused page leaves the animator stopped. A second tap starts it again and stores false. The test should also deliver a result of 102 in the after state and then pause the fragment, and check that no animator on afterFoguangView is still running. On a paused page the same result should leave the slide stopped.

@@ -69,6 +69,11 @@
 	private SharedPreferences prefs;
 	final String userNameKey = "user_name";
 	final String userTimeKey = "user_time";
+	/**
+	 * Prefix of the per-page flag that keeps the sliding light stopped; the page index is
+	 * appended, e.g. "foguang_paused_2" for page 2.
+	 */
+	final String foguangPausedKey = "foguang_paused_";
 	private TalismanAdapter adapter;
 	/**
 	 * Rows for this page only; the same list object is handed to the adapter and indexed by
@@ -87,8 +92,8 @@
 	public String storagePath; // 存储路径
 	private LinearLayout beforeLayout, afterLayout;
 	/**
-	 * Created by startAnimation; onPause cancels it and onResume starts it again, so the slide
-	 * runs only while the page is resumed.
+	 * Created by startAnimation; onPause cancels it and onResume starts it again unless the slide
+	 * is paused for this page, so it runs only while the page is resumed and not paused.
 	 */
 	ObjectAnimator animator;
 	private HorizontalListView gongdeList;
@@ -329,13 +334,39 @@
 	}
 
 	private void startAnimation() {
+		// Cancels a slide left from an earlier call, so only one animator drives the image and
+		// pausing stops all of the motion.
+		if (animator != null) {
+			animator.cancel();
+		}
 		// Slides the image along x from -50 to 100 and back to -50 pixels, one pass per 10
-		// seconds, repeating without end.
+		// seconds, repeating until cancelled.
 		animator = ObjectAnimator.ofFloat(afterFoguangView, "translationX",
                 -50f, 100f, -50f);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
 		animator.setDuration(10000L);
-		animator.start();
+		// A paused page keeps the animator ready but leaves it stopped until the user resumes it.
+		if (!isFoguangPaused()) {
+			animator.start();
+		}
+	}
+
+	private boolean isFoguangPaused() {
+		return prefs.getBoolean(foguangPausedKey + position, false);
+	}
+
+	private void toggleFoguang() {
+		// Flips and saves the flag for this page, then stops or restarts the slide to match.
+		boolean paused = !isFoguangPaused();
+		prefs.edit().putBoolean(foguangPausedKey + position, paused).apply();
+		if (animator != null) {
+			if (paused) {
+				animator.cancel();
+			} else {
+				animator.start();
+			}
+		}
+		Toast.makeText(getActivity(), paused ? "佛光已暂停" : "佛光已恢复", Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean isKaiGuangDone() {
@@ -413,6 +444,7 @@
 		
 		beforeXiangView.setOnClickListener(this);
 		beforeFoxiangView.setOnClickListener(this);
+		afterFoguangView.setOnClickListener(this);
 
 		view.findViewById(R.id.kaiguang_add_btn).setOnClickListener(this);
 		view.findViewById(R.id.kaiguang_button).setOnClickListener(this);
@@ -465,6 +497,10 @@
 			break;
 		case R.id.kaiguang_add_btn:
 			openAddUser();
+			break;
+		case R.id.kaiguang_after_foguang:
+			// Tapping the light pauses or resumes the slide and remembers the choice for this page.
+			toggleFoguang();
 			break;
 		}
 	}
@@ -524,8 +560,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(animator != null){
-		// Restarts only if an animation was created, which happens only in the after state.
+		if(animator != null && !isFoguangPaused()){
+		// Restarts only if an animation was created, which happens only in the after state, and
+		// only while the slide is not paused for this page.
 		animator.start();
 		}
 	}
